Events forwarded to the ChannelEventHandler can reach it out of order. An event reported on the main thread is handed over at once, so it can overtake events from engine threads that are still waiting in the main looper. A leave can then arrive before a join that was reported earlier. A handler call that makes the engine report another event synchronously also gets that event nested inside itself. The handler should see forwarded events in the order the adapter received them, from whichever thread, and one at a time, with no new events starting inside another.

Today every forwarding override builds a runnable and hands it straight to MainThreadPoster.runOnMainThread. According to the header comment, that call runs the runnable at once if the caller is already on the main thread and otherwise queues it on the main looper. Each event is therefore scheduled on its own, and its place in the handler's timeline depends on which thread reported it. The comment in onChannelLeaveIndication already says so: a leave delivered synchronously on the main thread can overtake events from other threads that are still waiting in the main queue.

Here is a concrete case under the present lines. An engine thread reports onUserJoinIndication(7, "a"), which posts a runnable to the looper. Before the looper reaches it, the engine reports onChannelLeaveIndication(r) from the main thread. That leave runs immediately, so the handler sees onChannelLeaveIndication(r) and then, some time later, onUserJoinIndication(7, "a"). A handler that tears down its user list on leave ends up re-adding a user to a channel it has already left. The guarantee given in onUserLeaveIndication, that a join posted before a leave reaches the handler first, holds only when both come from the same non-main thread.

The same synchronous path causes a second problem. Suppose a handler method, for example onChannelJoinConfirm, calls into the engine, and the engine reports another event synchronously on the main thread. The second handler method then runs nested inside the first, before the first has finished updating its own state. Nothing in the adapter stops this.

To fix both, every forwarded event goes through one FIFO owned by the adapter. Each override adds its runnable to a ConcurrentLinkedQueue and then passes a single drain routine to MainThreadPoster.runOnMainThread. The drain polls the queue until it is empty and runs each event. Posting order no longer decides delivery order. Queue order does, and queue order is simply the order in which the adapter received the calls. The drain still reaches the main thread only through MainThreadPoster, so the main-thread promise of the class is unchanged.

Here is the first example under the new lines. The join from the engine thread is added to the queue and a drain is posted. The leave on the main thread is added behind it, and its drain runs immediately: it polls the join and delivers it, then polls and delivers the leave. The drain that the engine thread posted runs later, finds the queue empty and does nothing. The handler sees the join for uid 7 before the leave. No event is lost, because every add is followed by a drain request that runs after that add.

For reentrancy, the drain checks a draining flag. If a drain is already running, the new drain returns at once and leaves its event in the queue. The outer loop picks that event up as soon as the current handler call returns. In the second example, the event reported from inside onChannelJoinConfirm is no longer nested; it runs right after onChannelJoinConfirm returns. The flag is a plain boolean with no volatile. Drains only ever run through MainThreadPoster, so the flag is read and written on the main thread alone, and its doc comment says so. A try/finally clears it, so a handler that throws does not leave the adapter stuck refusing to drain.

I use ConcurrentLinkedQueue rather than a synchronized list because engine threads must never block on handler work. The comment in onChannelJoinConfirm already promises that the engine thread does not wait. The lock-free queue keeps that promise, since adding is the only thing an engine thread does before handing the drain to MainThreadPoster.

I considered always posting, and never running synchronously on the main thread. That would also fix overtaking, but it breaks the documented rule that a main-thread report reaches the handler before the override returns, and callers may rely on that rule. A shared lock around handler calls would stop concurrent entry but do nothing for ordering, and it would make engine threads wait. Detecting the main thread inside the adapter would repeat knowledge that belongs to MainThreadPoster. A single queue plus one drain leaves MainThreadPoster in charge of threads and puts ordering in the adapter.

The four whiteboard overrides go through the same queue, so a whiteboard start cannot overtake a user event either. They keep their method references. The handler is still evaluated when each reference is created, so the comment there stays true: a null handler throws on the engine's calling thread. The lambda-based overrides still capture their arguments at call time, and their null-handler behaviour is unchanged, since the throw happens when the runnable runs during a drain on the main thread. The two device-state overrides shrink to one line each because the call is shorter now.

Several comments have to change with the behaviour. The header must describe the pending queue and the drain instead of handing each runnable to MainThreadPoster, and it can no longer say the handler is the only state. The onChannelJoinConfirm comment keeps its promise of delivery before return, but it must add that earlier pending events go first and that a report made from inside another handler call runs right after that call. The leave comment now says the leave drains pending events instead of overtaking them. The countdown comment should talk about queue order rather than looper posting order. The join/leave comment can now promise ordering across threads, the main thread included.

Exceptions need one more thought. If a handler method throws, the exception leaves the drain the same way it used to leave the individual runnable, and it still reaches the looper. Events still in the queue stay there. Each event added from another thread has its own drain request, so it is delivered when that request runs. An event added reentrantly during the failing call waits for the next drain. That is a narrow case, and it is no worse than today, where the same throw usually ends the process anyway.

The rest of the file stays as it is. The unforwarded callbacks at the bottom still run their default bodies on the engine's calling thread. The private notify helpers are not touched. The constructor signature is the same, so the Kotlin view models and the tests that build the adapter around an anonymous or listener handler compile and behave as before, apart from the stricter ordering.

A test should pin three things down, probably using the main looper the existing tests already drive. First, events added from a background thread and then a main-thread leave reach a recording handler in that order, and the leave is delivered before the override returns. Second, an event reported from inside a handler method is recorded after that method returns, not during it. Third, a handler that throws once does not stop later events from being delivered once the looper runs again.

@@ -1,10 +1,13 @@
 /*
  * Bridges engine callbacks to a ChannelEventHandler so that channel, user, media, device and
  * whiteboard events reach it on the Android main thread. Each forwarding override wraps the
- * handler call in a lambda or method reference and passes it to MainThreadPoster.runOnMainThread.
- * That call runs it at once when the engine already calls on the main thread, and otherwise queues
- * it on the main looper. The handler set in the constructor is the only state, and every forwarded
- * event goes to it.
+ * handler call in a lambda or method reference and adds it to a pending queue, then asks
+ * MainThreadPoster.runOnMainThread to drain that queue. The drain runs at once when the engine
+ * already calls on the main thread, and otherwise is queued on the main looper. Either way the
+ * handler sees forwarded events in the order this adapter received them, whichever thread
+ * reported each one, and one forwarded handler call never starts inside another. Besides the
+ * handler set in the constructor, the only state is that pending queue and the flag marking a
+ * drain in progress. Every forwarded event goes to the handler.
  */
 package cn.meltavik.netcall.rtc;
 
@@ -21,6 +24,9 @@
 import com.welvavia.rtc.api.Constants.VideoProfileType;
 import com.welvavia.rtc.api.RtcEngineCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RtcCallbackAdapter implements RtcEngineCallback {
 
     /**
@@ -29,8 +35,47 @@
      */
     private final ChannelEventHandler handler;
 
+    /**
+     * Forwarded events that have not reached handler yet, in the order the engine reported them.
+     * Engine threads only add here, so they never wait for handler work.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while drainPending is delivering events. Drains run only through MainThreadPoster, so
+     * this flag is read and written on the main thread alone.
+     */
+    private boolean draining;
+
     public RtcCallbackAdapter(ChannelEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Queues one forwarded event behind every event still pending and asks for a drain on the
+     * main thread. On the main thread the drain runs before this returns, unless a drain is
+     * already running, in which case that drain delivers the event after its current call.
+     */
+    private void deliver(Runnable event) {
+        pending.add(event);
+        MainThreadPoster.runOnMainThread(this::drainPending);
+    }
+
+    private void drainPending() {
+        if (draining) {
+            // A handler call reported a new event synchronously; the running loop delivers it
+            // once that call returns instead of nesting it inside.
+            return;
+        }
+        draining = true;
+        try {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /**
@@ -155,149 +200,148 @@
     @Override
     public void onAudioDeviceStateChanged(
             final String devId, final AudioDeviceType deviceType, final AudioDeviceState deviceState) {
-        MainThreadPoster.runOnMainThread(
-                () -> handler.onAudioDeviceStateChanged(devId, deviceType, deviceState));
+        deliver(() -> handler.onAudioDeviceStateChanged(devId, deviceType, deviceState));
     }
 
     @Override
     public void onChannelCountDown(final long remainTs) {
-        // Runnables posted from other threads run on the main looper in posting order, so
-        // countdown updates sent from one engine thread arrive in the order sent.
-        MainThreadPoster.runOnMainThread(() -> handler.onChannelCountDown(remainTs));
+        // Events leave the pending queue in the order they entered it, so countdown updates
+        // sent from one engine thread arrive in the order sent.
+        deliver(() -> handler.onChannelCountDown(remainTs));
     }
 
     @Override
     public void onChannelFailover(final FailoverState state) {
-        MainThreadPoster.runOnMainThread(() -> handler.onChannelFailover(state));
+        deliver(() -> handler.onChannelFailover(state));
     }
 
     @Override
     public void onChannelJoinConfirm(final QResult result) {
         // When the engine reports from the main thread, the handler runs before this method
-        // returns. From any other thread it runs later, and the engine thread does not wait for
-        // handler work.
-        MainThreadPoster.runOnMainThread(() -> handler.onChannelJoinConfirm(result));
+        // returns, after any earlier events still pending. The one exception is a report made
+        // from inside another handler call: it then runs right after that call returns. From
+        // any other thread it runs later, and the engine thread does not wait for handler work.
+        deliver(() -> handler.onChannelJoinConfirm(result));
     }
 
     @Override
     public void onChannelLeaveIndication(final QResult qResult) {
-        // A leave delivered synchronously on the main thread can overtake events from other
-        // threads that are still waiting in the main queue.
-        MainThreadPoster.runOnMainThread(() -> handler.onChannelLeaveIndication(qResult));
+        // A leave delivered synchronously on the main thread first drains events from other
+        // threads that are still pending, so it cannot overtake them.
+        deliver(() -> handler.onChannelLeaveIndication(qResult));
     }
 
     @Override
     public void onFirstAudioDataReceived(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onFirstAudioDataReceived(uid));
+        deliver(() -> handler.onFirstAudioDataReceived(uid));
     }
 
     @Override
     public void onFirstScreenDataReceived(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onFirstScreenDataReceived(uid));
+        deliver(() -> handler.onFirstScreenDataReceived(uid));
     }
 
     @Override
     public void onFirstVideoDataReceived(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onFirstVideoDataReceived(uid));
+        deliver(() -> handler.onFirstVideoDataReceived(uid));
     }
 
     @Override
     public void onUserAudioMute(final long uid) {
         // Start, stop, mute, unmute and first-data events for audio, video and screen each map
         // one-to-one onto the handler method of the same name, carrying only the uid.
-        MainThreadPoster.runOnMainThread(() -> handler.onUserAudioMute(uid));
+        deliver(() -> handler.onUserAudioMute(uid));
     }
 
     @Override
     public void onUserAudioStart(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserAudioStart(uid));
+        deliver(() -> handler.onUserAudioStart(uid));
     }
 
     @Override
     public void onUserAudioStop(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserAudioStop(uid));
+        deliver(() -> handler.onUserAudioStop(uid));
     }
 
     @Override
     public void onUserAudioSubscribe(final long uid, final MediaSubscribeResult subscribeResult) {
         // The subscribe result travels with the uid unchanged; this adapter does not inspect it,
         // and the same holds for the video and screen subscribe events.
-        MainThreadPoster.runOnMainThread(() -> handler.onUserAudioSubscribe(uid, subscribeResult));
+        deliver(() -> handler.onUserAudioSubscribe(uid, subscribeResult));
     }
 
     @Override
     public void onUserAudioUnmute(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserAudioUnmute(uid));
+        deliver(() -> handler.onUserAudioUnmute(uid));
     }
 
     @Override
     public void onUserJoinIndication(final long uid, final String userName) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserJoinIndication(uid, userName));
+        deliver(() -> handler.onUserJoinIndication(uid, userName));
     }
 
     @Override
     public void onUserLeaveIndication(final long uid, final UserLeaveReason leaveReason) {
-        // Join and leave use the same posting path, so when both come from one non-main engine
-        // thread, a join posted before a leave reaches the handler first.
-        MainThreadPoster.runOnMainThread(() -> handler.onUserLeaveIndication(uid, leaveReason));
+        // Join and leave share the pending queue, so a join reported before a leave reaches the
+        // handler first, whichever thread each comes from, the main thread included.
+        deliver(() -> handler.onUserLeaveIndication(uid, leaveReason));
     }
 
     @Override
     public void onUserScreenMute(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserScreenMute(uid));
+        deliver(() -> handler.onUserScreenMute(uid));
     }
 
     @Override
     public void onUserScreenStart(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserScreenStart(uid));
+        deliver(() -> handler.onUserScreenStart(uid));
     }
 
     @Override
     public void onUserScreenStop(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserScreenStop(uid));
+        deliver(() -> handler.onUserScreenStop(uid));
     }
 
     @Override
     public void onUserScreenSubscribe(final long uid, final MediaSubscribeResult subscribeResult) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserScreenSubscribe(uid, subscribeResult));
+        deliver(() -> handler.onUserScreenSubscribe(uid, subscribeResult));
     }
 
     @Override
     public void onUserScreenUnmute(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserScreenUnmute(uid));
+        deliver(() -> handler.onUserScreenUnmute(uid));
     }
 
     @Override
     public void onUserVideoMute(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserVideoMute(uid));
+        deliver(() -> handler.onUserVideoMute(uid));
     }
 
     @Override
     public void onUserVideoStart(final long uid, final VideoProfileType maxProfile) {
         // maxProfile is forwarded unchanged; this adapter neither inspects nor limits it.
-        MainThreadPoster.runOnMainThread(() -> handler.onUserVideoStart(uid, maxProfile));
+        deliver(() -> handler.onUserVideoStart(uid, maxProfile));
     }
 
     @Override
     public void onUserVideoStop(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserVideoStop(uid));
+        deliver(() -> handler.onUserVideoStop(uid));
     }
 
     @Override
     public void onUserVideoSubscribe(final long uid, final MediaSubscribeResult subscribeResult) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserVideoSubscribe(uid, subscribeResult));
+        deliver(() -> handler.onUserVideoSubscribe(uid, subscribeResult));
     }
 
     @Override
     public void onUserVideoUnmute(final long uid) {
-        MainThreadPoster.runOnMainThread(() -> handler.onUserVideoUnmute(uid));
+        deliver(() -> handler.onUserVideoUnmute(uid));
     }
 
     @Override
     public void onVideoDeviceStateChanged(
             final String devId, final VideoDeviceType deviceType, final VideoDeviceState deviceState) {
-        MainThreadPoster.runOnMainThread(
-                () -> handler.onVideoDeviceStateChanged(devId, deviceType, deviceState));
+        deliver(() -> handler.onVideoDeviceStateChanged(devId, deviceType, deviceState));
     }
 
     @Override
@@ -305,22 +349,22 @@
         // Unlike the lambdas, a method reference evaluates handler when it is created, so a null
         // handler would throw here on the engine's calling thread rather than later on the main
         // thread.
-        MainThreadPoster.runOnMainThread(handler::onWhiteboardAvailable);
+        deliver(handler::onWhiteboardAvailable);
     }
 
     @Override
     public void onWhiteboardStart() {
-        MainThreadPoster.runOnMainThread(handler::onWhiteboardStart);
+        deliver(handler::onWhiteboardStart);
     }
 
     @Override
     public void onWhiteboardStop() {
-        MainThreadPoster.runOnMainThread(handler::onWhiteboardStop);
+        deliver(handler::onWhiteboardStop);
     }
 
     @Override
     public void onWhiteboardUnavailable() {
-        MainThreadPoster.runOnMainThread(handler::onWhiteboardUnavailable);
+        deliver(handler::onWhiteboardUnavailable);
     }
 
     /**
